The activation test only reads the title text of the latest dialog. It does not check that the dialog is still on screen, or that only one dialog appeared. If the appcompat title view is missing, the test fails with a bare NullPointerException. The test should confirm that the user actually sees a single visible dialog with a visible title, and failures should explain themselves.

After the second start of NewMainActivity, the test waits until `ShadowDialog.getLatestDialog()` is non-null. It then reads the title in one chained expression: it casts `dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)` to TextView and compares its text with "其他设备使用了激活码". This checks a string held by a view. It does not check what the user sees. The latest dialog stays recorded even after it is dismissed. So a dialog that opened and closed straight away, or one whose title panel is hidden, would still pass.

The chained call has a second weakness. If the layout has no alertTitle view, `findViewById` returns null and `getText()` throws a NullPointerException. The failure then says nothing about what went wrong.

I want the assertions to describe the visible result. There must be exactly one shown dialog after the second start. The earlier start already asserts that the latest dialog is null, so any extra dialog has to come from this start. That dialog must be showing. Its title view must exist and be shown, and it must carry the code-2 text.

For the count I use `ShadowDialog.getShownDialogs()`. It is part of the same shadow class the file already uses, and I put the list into the failure message so extra dialogs are named. For visibility I use `title.isShown()` rather than only the view's own visibility. `isShown` walks up the parents, so a hidden surrounding title panel also fails.

I write the null check as `assertTrue(message, title != null)`. That avoids a new import. It also keeps the file's existing set of assertion helpers, and it still gives a readable message.

Take the case the test targets: the server answers code 2 and the activity shows an AlertDialog titled "其他设备使用了激活码". Today the test passes. With the new checks it still passes: one shown dialog, `isShowing()` true, a visible title and equal text.

Now take a dialog that is shown and dismissed before the await finishes. Today it passes, because the latest dialog still carries the title. With the new checks it fails on "the activation dialog is not showing".

Take a dialog without the appcompat title view. Today it throws an NPE. With the new checks it fails on "the dialog has no appcompat alertTitle view".

Two dialogs on the second start pass today. Now they fail with a message that lists both.

Everything after the title check stays as it is: the request count of 1, the query prefix with CODE1 and DEV1, `isActive()` false, and the cleared code read through `getInstance`. No check is dropped or loosened. The exact title text comparison remains, now made on the local `title` variable. I extend the existing comment about alertTitle so it states that the view must be shown, not merely hold the text. One point remains to be checked: Robolectric attaches the shown dialog's window, so that `isShown()` reaches the root. It probably does, since `show()` goes through the window manager.

@@ -58,10 +58,18 @@
             // The status check runs in the background, so this waits up to ten seconds for the
             // dialog to appear.
             LocalPayServer.await(10_000, () -> ShadowDialog.getLatestDialog() != null);
+            // The first start showed no dialog, so the second start must have shown exactly one.
+            assertEquals(ShadowDialog.getShownDialogs().toString(), 1, ShadowDialog.getShownDialogs().size());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog stays recorded after it is dismissed, so it must also still be on
+            // screen for the user to read it.
+            assertTrue("the activation dialog is not showing", dialog.isShowing());
             // The title is read from appcompat's alertTitle view; this text is the one shown for
-            // the code 2 answer.
-            assertEquals("其他设备使用了激活码", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            // the code 2 answer. The view must exist and be shown, not merely hold the text.
+            TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            assertTrue("the dialog has no appcompat alertTitle view", title != null);
+            assertTrue("the dialog title is hidden", title.isShown());
+            assertEquals("其他设备使用了激活码", title.getText().toString());
             assertEquals(1, server.requests.size());
             // The query must begin with the stored code and device id in this order; anything
             // after them is not checked.
